Pulling to refresh the feed does not properly start paging over. After the user has reached the end of the list, a refresh hides the end image, but nothing turns load-more back on, so older feeds can stay out of reach. A load-more page requested before a refresh is also still applied if it arrives afterwards: old feeds land under the rebuilt list, or an empty page declares the new list finished. After a successful refresh, load-more should work again, and pages requested before it should leave the list and its end state alone.

The end of the feed is described by three things: the noMoreFeeds field, the visibility of feedEndImage, and whether the list view accepts load-more. When an empty load-more page arrives, all three are set together. When a refresh succeeds, only two are put back: noMoreFeeds becomes false and the image goes to GONE. Nothing in that branch calls setLoadMoreEnabled(true), so the callback undoes only part of what it did itself. Unless the list view re-enables paging on its own inside onRefreshComplete, which I doubt given that there is an explicit setter, the user is left with a list that looks unfinished but cannot be extended.

The second half of the problem is ordering. A refresh clears feedList and loads the cached feeds again, so the list a load-more request was meant to extend no longer exists once the refresh has been applied. The callback has no notion of this. A type 2 response goes through the same path whether or not a refresh landed in between, and its page joins whatever feedList now holds. The request carries a timestamp, probably taken from the old tail, so the page can leave a gap or repeat feeds in the rebuilt list.

Both faults have the same root: a refresh is supposed to restart paging, and the callback restarts only some of it. Fixing only the disabled load-more would even leave a way back into the same state, because a late empty page would switch it off again straight after the refresh had switched it on. That is why I treat the two together.

For the end state I want one small method that takes a boolean and sets all three parts, used by both the refresh branch and the empty-page branch. I could simply add the missing setter call to the refresh branch, but the omission happened because the two branches spell the state out separately. With setFeedsEnded they cannot drift apart again. The empty-page branch keeps its exact effect: load-more off, noMoreFeeds true, image VISIBLE.

For late pages I need to know at response time whether a refresh was applied since the request. The callback is created in the call to FeedApi.loadFeeds, so its constructor runs at request time and is the natural place to remember something. I considered remembering the last element of feedList and comparing it later, but deleting that feed in the meantime would make a perfectly good page look out of date. A count of applied refreshes says exactly what I mean. The count is static because this class has no per-fragment storage of its own; if a second fragment instance ever refreshed, the worst result is a dropped page that can be requested again.

Take a list of 20 feeds where load-more has just returned 0 items. Load-more is disabled, noMoreFeeds is true and the image is showing. Under the present lines a successful refresh gives noMoreFeeds false and the image GONE, with load-more still disabled by this callback. Under the new lines the same refresh also calls setLoadMoreEnabled(true), so scrolling down can ask for the next page. If there really is nothing more, the next empty page ends paging again.

Now take a load-more request made when the count is 3, followed by a refresh that is applied first and moves the count to 4. The late page holds 10 feeds. At present those 10 join the rebuilt list. With the new check, requestRefreshCount is 3 against a refreshCount of 4, so the page is dropped. If that page were empty, at present it would disable load-more for the fresh list; now it never reaches the end check. A page requested after the refresh remembers 4 and is applied as usual.

A dropped page still has to finish its loading state, so the check sits after onLoadMoreComplete, and it clears pendingFeedRefresh before returning, as the header describes for every success on an attached fragment. The empty state needs no update because feedList has not changed. The count only moves when a refresh is really applied, so a failed refresh, which leaves feedList untouched, does not invalidate a load-more under way. Refresh responses are never treated as out of date. The plain int is enough provided callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should pin down four sequences with a fake list view: an empty load-more page followed by a successful refresh leaves load-more enabled; a page requested before an applied refresh leaves feedList unchanged but still completes the loading state; an empty late page does not show the end image; and a page requested after the refresh is appended. It still has to be checked that the fragment does not disable load-more for some other reason that a refresh ought to respect.

@@ -3,6 +3,9 @@
  * load-more page. On success, while the fragment is attached, it rebuilds or extends feedList,
  * updates the end-of-list marker and the empty state, then clears the static pendingFeedRefresh
  * flag. Failure resets only the list view's loading state and the flag.
+ *
+ * An applied refresh starts paging over: load-more is enabled again, and a load-more page that was
+ * requested before the refresh but arrives after it is dropped.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -13,17 +16,28 @@
 import java.util.List;
 
 class FeedListLoadCallback implements ResultCallback {
+    // Number of refreshes applied so far. Only touched where the list itself is touched.
+    private static int refreshCount = 0;
+
     final SocialFragment fragment;
     final int type;
+    // Value of refreshCount when the request was made.
+    private final int requestRefreshCount;
 
+    /**
+     * Create one callback per request, at the time of the request: the refresh count remembered
+     * here decides whether a load-more page still belongs to the list when it arrives.
+     */
     FeedListLoadCallback(SocialFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+        this.requestRefreshCount = refreshCount;
     }
 
     /**
      * result[0] must be the page list; a second element only triggers refreshBanner. For type 1
      * the unread-feed flag and its preference are cleared even when the fragment is detached.
+     * For type 2 an outdated page only finishes the loading state and leaves feedList as it is.
      */
     @Override
     public void onSuccess(Object... result) {
@@ -46,10 +60,17 @@
                 fragment.listView.onRefreshComplete();
                 fragment.feedList.clear();
                 fragment.loadCachedFeeds();
-                fragment.noMoreFeeds = false;
-                fragment.feedEndImage.setVisibility(View.GONE);
+                setFeedsEnded(false);
+                refreshCount++;
             } else {
                 fragment.listView.onLoadMoreComplete();
+            }
+
+            // The page continues a list that a refresh has replaced since. Appending it would
+            // leave gaps or repeats, and an empty one would end paging for the new list.
+            if (isOutdatedPage()) {
+                SocialFragment.pendingFeedRefresh = false;
+                return;
             }
 
             // Pending actions are applied to the page before it joins feedList.
@@ -63,14 +84,28 @@
             // An empty load-more page ends paging: 0 items disables load-more and shows the end
             // image. A null list skips this.
             if (type == 2 && data != null && data.size() == 0) {
-                fragment.listView.setLoadMoreEnabled(false);
-                fragment.noMoreFeeds = true;
-                fragment.feedEndImage.setVisibility(View.VISIBLE);
+                setFeedsEnded(true);
             }
 
             fragment.updateEmptyState();
             SocialFragment.pendingFeedRefresh = false;
         }
+    }
+
+    /**
+     * True for a load-more page whose request was made before the latest applied refresh.
+     */
+    private boolean isOutdatedPage() {
+        return type == 2 && requestRefreshCount != refreshCount;
+    }
+
+    /**
+     * Keeps the three parts of the end-of-list state together: load-more, the flag and the image.
+     */
+    private void setFeedsEnded(boolean ended) {
+        fragment.listView.setLoadMoreEnabled(!ended);
+        fragment.noMoreFeeds = ended;
+        fragment.feedEndImage.setVisibility(ended ? View.VISIBLE : View.GONE);
     }
 
     /**
